The popup base class hard-codes how much it dims the Activity window: 0.6 for the centre and left popups and 0.4 for the bottom popup. No popup can choose its own level or turn dimming off. showFromTop is an empty method, so calling it never shows anything. A drop-down popup cannot dim the window at all. Screens need to set the dim level, or disable dimming, per popup. Top placement should behave like the other edges, and there should be a dimmed drop-down. Existing callers must keep today's behaviour unless they opt in.

The class shows a content view over the current Activity with PopupWindow and fakes a scrim by changing the alpha of the whole Activity window through backgroundAlpha. The centre, bottom and left show methods each do the same three steps inline: call backgroundAlpha with a literal, pick an animation style, and call showAtLocation against the Activity content view with zero offsets. showCenter and showFromLeft pass 0.6f and showFromBottom passes 0.4f. The dismiss listener set in both constructors runs onDissmiss and then backgroundAlpha(1.0f).

That layout has three gaps. The dim level is a literal buried in each method, so a subclass that wants a lighter or heavier scrim, or none at all, has to copy a whole show method. showFromTop has an empty body, so a caller who picks it gets no popup and no error. And the only anchored path, showAsDropDown, leaves the window alone, which is right as a default but leaves no dimmed option for anchored popups.

I want one setting for the alpha a show applies and one switch that disables dimming, both on the popup instance. The per-method levels stay as defaults when nothing is set. That keeps every current caller identical: an untouched popup still goes to 0.6 for centre and left and 0.4 for bottom. I store the override as a float field, mShowAlpha, where a negative value means "no override". A nullable Float would also work, but a sentinel fits the primitive style of the rest of the class, and setShowAlpha maps any negative input back to -1 so there is only one sentinel value. Values above 1 are clamped to 1, which simply means no dimming.

The switch is the subtle part. A subclass's showCenter calls backgroundAlpha(0.6f) itself and then super.showCenter(). If I checked the switch only inside the base show methods, that subclass would still dim to 0.6 when dimming is disabled, and the switch would silently not work for it. So the check goes into backgroundAlpha: while mDimEnabled is false, any value below 1.0 is ignored. Restoring to 1.0 always passes, so the constructor's dismiss listener still undims, and so does the subclass's own listener that calls backgroundAlpha(1.0f). I also clamp the value written into lp.alpha to the range 0 to 1, since the window attribute has no meaning outside it.

To stop the three show bodies from drifting apart again, I route them through a private helper, showDimmed(gravity, defaultAlpha, animationStyle). It keeps today's order: dim first, then set the animation style, then showAtLocation(parent, gravity, 0, 0). Keeping that order matters. A subclass that dims and then delegates to super ends with the base value applied last, exactly as now. The dim decision itself sits in dimForShow, which picks mShowAlpha when it is set and the method's default otherwise, then hands the result to backgroundAlpha, where the switch is enforced.

For showFromTop I use Gravity.TOP and the same 0.6 default as centre and left. There is no top-edge animation style referenced anywhere in these lines, and I will not invent a resource name. I pass -1 to setAnimationStyle, which PopupWindow treats as its default animation. This is not the same as leaving the style alone: an earlier showFromBottom on the same instance would otherwise leave the bottom slide in place for a top popup. I name the -1 with a constant, DEFAULT_ANIMATION, so the call reads as intent rather than a magic number. The method is no longer a silent no-op, and that is a visible change for anyone who calls it today. Nothing can depend on it doing nothing, though, since that is exactly the bug.

For anchored popups I leave showAsDropDown(anchor) and the three-argument override untouched. Their existing comment, that the alpha is left unchanged on that path, stays true. Beside them I add showAsDropDownDimmed with and without offsets. It runs dimForShow(0.6f) and then delegates to showAsDropDown(anchor, xOffset, yOffset), so a subclass override of that method still participates. I considered a boolean parameter on showAsDropDown. I rejected it because it would be an overload of a framework method, differing only in a flag, that reads badly at call sites.

Take an untouched popup and call showFromBottom. Today the window goes to 0.4, BottomAnimStyle is set, and the popup shows at the bottom. After the change, dimForShow(0.4f) sees mShowAlpha at -1, backgroundAlpha(0.4f) passes the switch because dimming is enabled, and the same style and showAtLocation call follow. The result is identical. Now take the same popup after setShowAlpha(0.3f). Today there is no such control. After the change the window goes to 0.3, and on dismiss the listener restores 1.0.

The subclass case with setDimEnabled(false) and showCenter works like this. Its own backgroundAlpha(0.6f) is ignored because 0.6 is below 1 and the switch is off. super.showCenter() then calls dimForShow(0.6f), which is ignored for the same reason. The window stays at whatever it was, normally 1.0. On dismiss, backgroundAlpha(1.0f) goes through. With default settings that subclass still ends at 0.6. With setShowAlpha(0.3f) it briefly sets 0.6 and then 0.3, so the popup opens at 0.3.

Some edge cases. setShowAlpha(1.5f) stores 1.0, so the show writes 1.0 and nothing looks dimmed. setShowAlpha(-0.2f) clears the override. setShowAlpha(0f) is allowed and makes the Activity window fully transparent; that is the caller's choice, and I only clamp. Both settings are read at show time, so changing them while the popup is open does nothing until the next show. One exception: disabling dimming while open still lets the dismiss restore the window. I document that rather than re-applying the alpha live. A live update would need to remember which default the current show used, and the plain drop-down path would make that state awkward to keep correct.

Because the switch lives in backgroundAlpha, a subclass that deliberately calls backgroundAlpha with a value below 1 while dimming is disabled gets nothing. I spell that out in the method's doc comment. Everything that calls it today either dims for a show or restores to 1.0, so that is the intended reading. The constructors, the dismiss listener and the onDissmiss hook do not change, nor do the width, height or focus logic.

Two comments need mending. The class header says the centre, bottom and left show methods lower the window alpha. After the change, top and the dimmed drop-down do too, the level is configurable, and dimming can be switched off, so I rewrite that sentence. The backgroundAlpha doc comment gains the clamping and the disabled-switch behaviour. The new fields and setters carry their own short docs, including which default each show method uses.

A test should pin several things. Default show methods still write 0.6 or 0.4 into the window attributes. setShowAlpha overrides all of them and clamps above 1. A negative value clears the override. With dimming disabled, neither the base show methods nor a direct backgroundAlpha(0.6f) change the window, while backgroundAlpha(1.0f) still does. showFromTop actually makes the popup showing, with Gravity.TOP. The plain showAsDropDown leaves the alpha untouched, while showAsDropDownDimmed lowers it.

@@ -2,8 +2,9 @@
  * A PopupWindow base that shows a content view over the current Activity and dims that Activity's
  * window while it is open. The constructors set size and focus, look up the Activity's content
  * view as the placement parent for the show methods, and install a dismiss listener. The centre,
- * bottom and left show methods lower the window alpha before showing. On dismiss, the listener
- * calls the onDissmiss hook and then sets alpha back to 1.0.
+ * bottom, left and top show methods, and the dimmed drop-down, lower the window alpha before
+ * showing; the level can be overridden per popup and dimming can be switched off. On dismiss,
+ * the listener calls the onDissmiss hook and then sets alpha back to 1.0.
  */
 package com.telrolin.frame.widget.popup;
 
@@ -30,6 +31,18 @@
      */
     View parent;
     protected Activity mContext;
+    /**
+     * Window alpha applied by every show method that dims, or a negative value to let each
+     * method use its own level (0.6 for centre, left, top and the dimmed drop-down, 0.4 for
+     * bottom).
+     */
+    private float mShowAlpha = -1f;
+    /**
+     * When false, nothing lowers the Activity window alpha; restoring it to 1.0 still works.
+     */
+    private boolean mDimEnabled = true;
+    /** Passed to setAnimationStyle for show paths that have no dedicated animation style. */
+    private static final int DEFAULT_ANIMATION = -1;
 
     @SuppressLint("WrongConstant")
     public BasePopup(View rootView, boolean outTouch, boolean fullWidth) {
@@ -112,12 +125,41 @@
 
     /**
      * Changes the alpha of the whole Activity window, not just the area behind the popup; 0.6
-     * leaves it at 60 percent opacity.
+     * leaves it at 60 percent opacity. The value is clamped to the range 0 to 1, and while
+     * dimming is disabled any value below 1 is ignored so the window stays as it is.
      */
     protected void backgroundAlpha(float alpha) {
+        if (alpha < 1.0f && !mDimEnabled) {
+            return;
+        }
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = alpha;
+        lp.alpha = Math.max(0f, Math.min(alpha, 1.0f));
         mContext.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Sets the window alpha every dimming show method applies, overriding the per-method
+     * levels. Values above 1 are clamped to 1; a negative value clears the override. Takes
+     * effect at the next show.
+     */
+    public void setShowAlpha(float alpha) {
+        mShowAlpha = alpha < 0f ? -1f : Math.min(alpha, 1.0f);
+    }
+
+    /**
+     * Turns window dimming on or off for this popup. Takes effect at the next show; a popup
+     * that is already dimmed is still restored to 1.0 on dismiss.
+     */
+    public void setDimEnabled(boolean enabled) {
+        mDimEnabled = enabled;
+    }
+
+    public boolean isDimEnabled() {
+        return mDimEnabled;
+    }
+
+    private void dimForShow(float defaultAlpha) {
+        backgroundAlpha(mShowAlpha < 0f ? defaultAlpha : mShowAlpha);
     }
 
     @Override
@@ -127,31 +169,43 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Zero offsets, and the window alpha is left unchanged on this path.
+        // Zero offsets, and the window alpha is left unchanged on this path; use
+        // showAsDropDownDimmed to dim the window as well.
         showAsDropDown(anchor, 0, 0);
     }
 
+    public void showAsDropDownDimmed(View anchor) {
+        showAsDropDownDimmed(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below the anchor like showAsDropDown, but first dims the Activity window
+     * the way the centre popup does.
+     */
+    public void showAsDropDownDimmed(View anchor, int xOffset, int yOffset) {
+        dimForShow(0.6f);
+        showAsDropDown(anchor, xOffset, yOffset);
+    }
+
     public void showCenter() {
-        backgroundAlpha(0.6f);
-        setAnimationStyle(R.style.CenterAnimStyle);
-        showAtLocation(parent, Gravity.CENTER, 0, 0);
+        showDimmed(Gravity.CENTER, 0.6f, R.style.CenterAnimStyle);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void showFromBottom() {
-        backgroundAlpha(0.4f);
-        setAnimationStyle(R.style.BottomAnimStyle);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-    }
-
-    public void showFromTop(){
-
+        showDimmed(Gravity.BOTTOM, 0.4f, R.style.BottomAnimStyle);
+    }
+
+    /**
+     * Shows the popup against the top edge of the Activity content. There is no top-edge
+     * animation style, so the PopupWindow default animation is used.
+     */
+    public void showFromTop() {
+        showDimmed(Gravity.TOP, 0.6f, DEFAULT_ANIMATION);
     }
 
     public void showFromLeft() {
-        backgroundAlpha(0.6f);
-        setAnimationStyle(R.style.LeftDialogAnim);
-        showAtLocation(parent, Gravity.LEFT, 0, 0);
+        showDimmed(Gravity.LEFT, 0.6f, R.style.LeftDialogAnim);
     }
 
     @Override
@@ -159,4 +213,14 @@
         super.showAsDropDown(anchor, xOffset, yOffset);
     }
 
+    /**
+     * Dims the window (unless dimming is disabled), applies the animation style and shows the
+     * popup against the Activity content at the given gravity with zero offsets.
+     */
+    private void showDimmed(int gravity, float defaultAlpha, int animationStyle) {
+        dimForShow(defaultAlpha);
+        setAnimationStyle(animationStyle);
+        showAtLocation(parent, gravity, 0, 0);
+    }
+
 }
